The add-wearer wizard lets a step be opened directly by its index, with no regard for how far the user has got. The confirm panel can therefore appear before the earlier steps are done. Direct jumps should only lead back to steps already passed, with anything else leaving the wizard where it is. The page should also be able to ask whether a given step is completed, through isStepCompleted, so it can offer step links safely.

The wizard keeps its position in stepIndex, and navigateToStep simply assigns whatever int it receives. The field comment admits as much: any int is accepted, while the isStep methods recognise only 0, 1 and 2. So a direct jump can go forward past a step the user has not done, or to a number for which no panel matches. The page also has no ready-made answer to the question a row of step links needs, namely which steps lie behind the user; it would have to compare indexes itself.

I want one rule that serves both needs. A step counts as completed when it is not below STEP_WEARER_INFORMATION and lies strictly before stepIndex. isStepCompleted exposes that rule to the page, and navigateToStep moves only when it holds. This way a link the page shows as enabled and a jump the wizard accepts cannot disagree. A refused jump is silent: stepIndex keeps its value and nothing is thrown, which seems right for a click that should not have been possible anyway.

The alternative is to remember the furthest step ever reached and allow jumps forward up to it. I decide against that. Once the user goes back and alters something, a later step may rest on what was entered before, and the remembered mark would have to be withdrawn in every such case. Forward movement most likely belongs to the save methods, which probably hand the saved records on before advancing; I rely on that only as a reason for the rule, not inside it. The cost is that after jumping back from confirmation to wearer information, the user cannot jump straight forward again. That is a visible difference, and any page control that uses navigateToStep to go forward has to be checked and moved to the next-step or save path.

Take a wizard at step 0 and a call to navigateToStep(2). Today stepIndex becomes 2 and isStepConfirmOrder returns true at once. With the rule, 2 is not less than 0, so stepIndex stays 0. At step 2, navigateToStep(0) sets stepIndex to 0 both today and afterwards, so going back works as before. At step 1, navigateToStep(-1) gives -1 today, which matches none of the three recognised steps; with the lower bound it stays at 1.

Jumping to the current step changes nothing either way, though isStepCompleted reports false for it, since the user is still working there. The field comment must change too, because it would otherwise still claim that navigateToStep takes any int; the remark about the next and previous methods stays, as they remain unbounded. A test should pin down the strict comparison: at step 1, only step 0 is completed, while -1, 1 and 2 are not. It should also confirm that refused jumps leave getStepIndex unchanged and that a jump back from 2 to 1 or 0 succeeds.

@@ -43,8 +43,9 @@
     private final static int STEP_CONFIRM_ORDER = 2;
 
     /**
-     * Holds one of the STEP constants. The next and previous methods add or subtract one, and
-     * navigateToStep accepts any int, but the isStep methods recognise only 0, 1 and 2.
+     * Holds one of the STEP constants. The next and previous methods add or subtract one without
+     * checking the range, while navigateToStep only goes back to a completed step. The methods
+     * that tell the page which panel to render recognise only 0, 1 and 2.
      */
     private int stepIndex;
 
@@ -125,8 +126,23 @@
         return  stepIndex == STEP_CONFIRM_ORDER;
     }
 
+    /**
+     * Tells whether the given step lies before the current one, so that the page can mark it as
+     * done and offer a link back to it. The current step itself is not completed yet.
+     */
+    public boolean isStepCompleted(int step) {
+        return step >= STEP_WEARER_INFORMATION && step < stepIndex;
+    }
+
+    /**
+     * Jumps back to a completed step. Any other step is ignored and the wizard stays where it is,
+     * so a later step cannot be opened before the ones leading to it are done. After a jump back,
+     * the user moves forward again one step at a time.
+     */
     public void navigateToStep(int step) {
-        stepIndex = step;
+        if (isStepCompleted(step)) {
+            stepIndex = step;
+        }
     }
 
 
